When the register screen's layout falls out of step with this binding, bind reports only the first required id it cannot find. If several ids were renamed or removed, each run surfaces one more name, which makes fixing the layout slow. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all.

bind should check every required view first, then report all absent ids in one message. Wrong-class views and a wrong root should name the id and both classes.

Today bind walks four nested ifs. Before each lookup it sets id to the resource being searched. As soon as one findChildViewById call returns null, control falls out to the end, and the NullPointerException names that single id. Every lookup after the failing one is never attempted. A layout missing both ll_register_agreement and tv_register_agreement therefore reports only ll_register_agreement. The second gap shows up only after the first is fixed.

Each lookup also casts its result directly, as in (CheckBox) ViewBindings.findChildViewById(...). If someone swaps the checkbox under cb_register_agreement for a plain TextView, the cast throws the runtime's own ClassCastException. That message names the two classes but not the id, so the reader has to work out which view in the layout is at fault. The same applies to the final (ConstraintLayout) rootView cast.

I want bind to finish all four lookups before it decides anything. The absent ids go into one list and the wrong-class ones into another, and then bind throws once. The single-id variable and the nesting exist only to remember the first failure, so they go away. That leaves a flat sequence of four calls to a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. A Class object lets the helper use isInstance and cast instead of an unchecked cast, and it names the expected type in the message.

I considered keeping the nested ifs and adding an accumulating list to each else branch. That would double the branches and still leave the casts unchecked, which is the awkward part. The flat form with one helper is shorter and puts the type check in one place.

Exception types stay as they are so that callers and any tests keep matching them. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ". The names are joined by ", " through TextUtils.join. TextUtils is part of the Android SDK the file already builds against, and it avoids depending on String.join's API level. With exactly one id missing, the list holds one name and the message is the same as before, character for character. Wrong-class children raise ClassCastException with the prefix "Required view has wrong type: ". Each entry reads as the resource name, the actual class, and the expected class.

Precedence needs a decision. I check the missing list first, then the mismatched list, then the root. Missing views win because a layout with absent ids usually also has other damage, and the NPE is the documented failure of bind. There is one observable difference from today. A wrong-class cb_register_agreement together with an absent ll_register_agreement used to throw the ClassCastException at the first cast. Now it throws the NullPointerException for the missing id. I accept that because the task asks for absent ids to be reported together, and the wrong-class entry appears on the next run.

The root check moves to an explicit instanceof test after the child checks. Its position relative to the child lookups stays the same, since the cast already ran only after all four succeeded. The only change is that the message now names the actual root class and ConstraintLayout. The cast in the constructor call stays, because by then it cannot fail.

Take an example. The root holds a valid CheckBox and CoordinatorLayout, but neither ll_register_agreement nor tv_register_agreement. Today the message is "Missing required view with ID: " followed by the full resource name of ll_register_agreement, and nothing about the text view. With the new lines, both lookups record their names in lookup order. The message carries the ll_register_agreement name, then ", ", then the tv_register_agreement name. In a second example all four ids exist but register_frame_layout holds a FrameLayout. Today the cast fails with a message about FrameLayout and CoordinatorLayout and no id. The new message gives the full resource name of register_frame_layout, says the view is android.widget.FrameLayout, and says it expected androidx.coordinatorlayout.widget.CoordinatorLayout.

For edge cases, getResourceName is called only for ids that actually failed, as before, so the happy path does no extra resource lookups. The helper returns null for a wrong-class view instead of throwing, so one bad child cannot hide a later missing one. The local variables may briefly hold null, but they reach the constructor only after both lists are confirmed empty. The constructor, the public fields, and both inflate overloads are untouched. The Kotlin caller that uses ActivityRegisterBinding.inflate(layoutInflater) still compiles and receives the same binding.

The header comment currently says bind names the first id it could not find, so it has to describe the new reporting. The long comment inside bind about id being reassigned goes away with the variable it explained. Its replacement describes the collect-then-throw order and the precedence. The imports gain TextUtils, ArrayList and List.

A test should pin several cases. A complete layout binds and exposes each view. A layout missing one id gives exactly the old message. A layout missing two ids lists both, comma-separated, in lookup order. A wrong-class child yields a ClassCastException that contains its resource name. A missing id together with a wrong-class child yields the NullPointerException. A root that is, say, a FrameLayout with all children present yields the root message.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the activity_register layout to typed final fields. inflate parses the layout
  * without attaching it, adds it to a parent only on request, and hands the tree to bind. bind
- * looks up four required children by id and wraps them together with the ConstraintLayout root. If
- * any child is absent, no binding is built and bind throws a NullPointerException naming the first
- * id it could not find.
+ * looks up four required children by id and wraps them together with the ConstraintLayout root.
+ * Every lookup runs before anything is thrown. If any child is absent, no binding is built and bind
+ * throws a NullPointerException naming every id it could not find, in lookup order. A child of the
+ * wrong class, or a root that is not a ConstraintLayout, ends in a ClassCastException that names
+ * the id (or the root) together with the actual and expected classes.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterBinding implements ViewBinding {
     @NonNull
@@ -46,31 +52,28 @@
 
     @NonNull
     public static ActivityRegisterBinding bind(@NonNull View rootView) {
-        // id is set to each resource id just before that id is searched. When a search returns
-        // null, control drops out of the nested ifs and the message below names that id. For
-        // example, if ll_register_agreement is absent, the checkbox lookup succeeds, id becomes
-        // ll_register_agreement, and the error reports that id rather than cb_register_agreement.
-        int id = R.id.cb_register_agreement;
-        CheckBox registerAgreementCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.cb_register_agreement);
-        if (registerAgreementCheckBox != null) {
-            id = R.id.ll_register_agreement;
-            LinearLayout registerAgreementLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_register_agreement);
-            if (registerAgreementLayout != null) {
-                id = R.id.register_frame_layout;
-                CoordinatorLayout registerFrameLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.register_frame_layout);
-                if (registerFrameLayout != null) {
-                    id = R.id.tv_register_agreement;
-                    TextView registerAgreementText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_register_agreement);
-                    if (registerAgreementText != null) {
-                        // This line runs only when all four lookups succeed. The root view itself
-                        // must be a ConstraintLayout, or this cast throws ClassCastException.
-                        return new ActivityRegisterBinding((ConstraintLayout) rootView, registerAgreementCheckBox, registerAgreementLayout, registerFrameLayout, registerAgreementText);
-                    }
-                }
-            }
+        // All four lookups run before anything is thrown, so a layout that lacks several ids, or
+        // holds a view of the wrong class under one of them, is reported in one exception rather
+        // than one id per run. Missing views take precedence: the NullPointerException lists every
+        // absent id in lookup order, joined by ", ". With a single missing id the message is
+        // "Missing required view with ID: " followed by that id's resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        CheckBox registerAgreementCheckBox = findRequired(rootView, R.id.cb_register_agreement, CheckBox.class, missing, mismatched);
+        LinearLayout registerAgreementLayout = findRequired(rootView, R.id.ll_register_agreement, LinearLayout.class, missing, mismatched);
+        CoordinatorLayout registerFrameLayout = findRequired(rootView, R.id.register_frame_layout, CoordinatorLayout.class, missing, mismatched);
+        TextView registerAgreementText = findRequired(rootView, R.id.tv_register_agreement, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // The root view itself must be a ConstraintLayout; name its actual class if it is not.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActivityRegisterBinding((ConstraintLayout) rootView, registerAgreementCheckBox, registerAgreementLayout, registerFrameLayout, registerAgreementText);
     }
 
     @NonNull
@@ -97,4 +100,20 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Looks up one required child. An absent view adds its resource name to missing, a view of
+    // another class adds a description to mismatched; both return null so later lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
